The order screen always opens on the service orders tab. Nothing lets other parts of the app send the user straight to the timing orders tab, for example after a timed order is started. If the fragment's view is built again, the user's chosen tab is lost and the screen jumps back to service orders.

Callers need a way to pick which order tab is shown. The request should work whether or not the view exists yet. The screen should also keep the last selected tab when its view is rebuilt, with the bold title always matching the visible tab.

Today initMagicIndicator hard-codes the start position. It calls slidingTabLayout.setCurrentTab(0) and then bolds getTitleView(0) directly, because the page listener is registered afterwards and would not see that first selection. Position 0 is "服务订单", backed by CommonOrderFragment(1). Position 1 is "计时订单", backed by CommonOrderFragment(0). Nothing stores which page the user is on, and no entry point lets another screen ask for a particular one.

That matters for two reasons. First, MainActivity keeps one OrderFragment instance in its fragments array, so the fragment object outlives its view. The comment in initView already says the method can run again on the same instance. When it does, the user is put back on tab 0 even if they were looking at timing orders. Second, a flow that creates a timed order has no way to land the user on the timing list. It can only switch to this fragment and leave the user on the wrong tab.

I will keep the wanted tab in an instance field, currentTab, which starts at 0 so the default behaviour stays the same. onPageSelected writes to it, so it always holds the page the user last chose. initMagicIndicator passes it to setCurrentTab instead of the literal 0. Because the field lives on the fragment and not on the view, a rebuilt view comes back on the same tab. I considered saving it in the instance state bundle as well. The single long-lived instance in MainActivity makes the field enough, and a bundle would add lifecycle plumbing the rest of this class does not use.

For callers I add a public showTab(int) and two public constants, TAB_SERVICE (0) and TAB_TIMING (1). With these, code elsewhere need not know which raw index maps to which list. The constants mirror the order in which titleList is filled, so they must stay in step with those two add calls. Any position outside 0..1 is ignored rather than clamped. A bad index from a caller should not move the user to some other tab. The tab layout would also probably fail on a missing title view.

showTab has to work before the view exists, since a caller may ask for the timing tab just before switching fragments. In that case it only records the tab, and the next initView applies it. If the views are bound and the pager has an adapter, it also calls slidingTabLayout.setCurrentTab, which probably forwards to the ViewPager. If the page actually changes, the listener's onPageSelected fires and updates the titles. If the requested page is already current, onPageSelected probably does not fire. So showTab also restyles the titles directly. That is harmless when the listener has already done the same thing.

The reset-then-bold loop now appears in three places: the initial selection, onPageSelected and showTab. So I move it into a private helper, updateTitleStyles(int). For each index it sets BOLD when the index is the selected one and NORMAL otherwise. The result matches the present loop: after any call, exactly one bold title remains. The comment explaining this moves to the helper. The comment in initMagicIndicator changes so it no longer speaks of tab 0 specifically. The header comment gains a sentence about the remembered, selectable tab.

Two examples. Suppose the user swipes to timing orders, the view is torn down, and initView runs again. Today the pager shows position 0 with "服务订单" bold. With the change, onPageSelected has stored 1, so setCurrentTab(1) is applied and "计时订单" is bold. Now suppose a caller invokes showTab(TAB_TIMING) before the view exists. currentTab becomes 1, and the first initView opens on the timing list with its title bold. A call like showTab(5) leaves currentTab and the screen unchanged.

Several things stay as they are: the tab titles and their order, the CommonOrderFragment arguments, the indicator colours, and the clearing of both lists. A default instance with no showTab call still opens on service orders. So the MainActivity array entry, the generated view binding and the test that casts to OrderFragment all keep working as before.

A test should pin down that a fresh fragment opens on tab 0 with only title 0 bold. It should check that showTab(TAB_TIMING) before the view is created makes the pager start on item 1. It should also check that calling it after creation switches pages and leaves only title 1 bold. An out-of-range position must change nothing. Finally, after a page swipe, rebuilding the view should keep the swiped-to page.

@@ -2,6 +2,8 @@
  * Sets up a two-tab order screen: a ViewPager holding two CommonOrderFragment pages, built with 1
  * and then 0, is tied to a SlidingTabLayout. The selected tab's title is drawn bold and the others
  * normal. fragmentList and titleList are parallel, so index i of each describes the same tab.
+ * The last selected tab is remembered across view recreation, and callers can pick a tab with
+ * showTab, even before the view exists.
  */
 package cn.zalnovan.serviceuser.fragment;
 
@@ -32,6 +34,12 @@
     ViewPager viewPager;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
+    /** Tab index of the "服务订单" page. */
+    public static final int TAB_SERVICE = 0;
+    /** Tab index of the "计时订单" page. */
+    public static final int TAB_TIMING = 1;
+    // The tab to show; kept across view recreation and settable before the view exists.
+    private int currentTab = TAB_SERVICE;
 
     @Override
     protected void initView(View view) {
@@ -52,12 +60,12 @@
 
     private void initMagicIndicator() {
         slidingTabLayout.setViewPager(viewPager);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(currentTab);
         int[] colors = new int[]{Color.parseColor("#4481EB"), Color.parseColor("#04BEFE")};
         slidingTabLayout.setIndicatorColors(colors);
-        // The page listener is added only after this, so selecting tab 0 never reaches
-        // onPageSelected; its title is made bold here directly.
-        slidingTabLayout.getTitleView(0).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The page listener is added only after this, so selecting the starting tab never
+        // reaches onPageSelected; its title is made bold here directly.
+        updateTitleStyles(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,12 +74,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Resets every title to normal and then bolds position i, so exactly one bold
-                // title remains after each page change.
-                for (int j = 0; j < titleList.size(); j++) {
-                    slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-                slidingTabLayout.getTitleView(i).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                currentTab = i;
+                updateTitleStyles(i);
             }
 
             @Override
@@ -81,6 +85,27 @@
         });
     }
 
+    /**
+     * Shows the given tab (TAB_SERVICE or TAB_TIMING). If the view is not created yet, the tab
+     * is remembered and shown when it is. Positions outside the tab range are ignored.
+     */
+    public void showTab(int position) {
+        if (position < TAB_SERVICE || position > TAB_TIMING) return;
+        currentTab = position;
+        if (slidingTabLayout == null || viewPager == null || viewPager.getAdapter() == null) return;
+        slidingTabLayout.setCurrentTab(position);
+        // onPageSelected does not fire when the page is already current, so style directly.
+        updateTitleStyles(position);
+    }
+
+    // Draws every title normal except the one at selected, which is bold, so exactly one bold
+    // title remains.
+    private void updateTitleStyles(int selected) {
+        for (int j = 0; j < titleList.size(); j++) {
+            slidingTabLayout.getTitleView(j).setTypeface(Typeface.defaultFromStyle(j == selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     @Override
     protected int setView() {
         return R.layout.frag_order;
